On the lock screen, the PIN button is offered even when the device has no secure lock screen, and tapping it then does nothing. It should appear only while the device credential can be used, including after the user changes the device lock and returns.

onCreate connects pinlogin to enterPinCode without looking at the state of the device. enterPinCode then asks KeyguardManager whether the keyguard is secure and starts the credential screen only if it is. When isKeyguardSecure is false there is no else branch, so the tap is silently dropped. To the user the button looks broken, although it simply has nothing to check against.

I considered showing a message in the missing branch, but that still offers an option that cannot work, and it probably needs a new translated text. Tying the button's visibility to the same isKeyguardSecure check is simpler, and the button then tells the truth before anyone taps it. I prefer INVISIBLE to GONE because I have not checked how the layout positions its other views. INVISIBLE keeps the space reserved, so nothing can shift, and an invisible button takes no taps.

Timing matters more than the check itself. If I set the visibility only in onCreate, a user who leaves for the system settings, sets a device PIN and comes back to the same activity would still find no button. onResume runs both on first display and on each return, so the update belongs there. The check in enterPinCode stays, because the device lock could still change while the activity remains resumed, for example in split screen. Its comment has to change, since it describes a button that does nothing when tapped.

With isKeyguardSecure false, the button keeps whatever visibility the layout gives it today and a tap has no effect; afterwards it is INVISIBLE. With isKeyguardSecure true, it is VISIBLE and a tap still opens the credential screen with INTENT_AUTHENTICATE. A test should cover both values at launch, and also a change from false to true between pause and resume, after which the button must appear without the activity being recreated.

@@ -82,6 +82,13 @@
         initapp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user can set or remove the device lock in the
+        // system settings and then come back to this activity.
+        updatePinButton()
+    }
+
     fun initapp() {
         changeStatusBarColor()
         //set-up fingerprint authentication
@@ -234,9 +241,20 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Shows the PIN button only while the device has a secure lock screen. INVISIBLE rather than
+     * GONE, so the other views keep their places.
+     */
+    private fun updatePinButton() {
+        val keyguardManager = this.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        signinBinding.pinlogin.visibility =
+            if (keyguardManager.isKeyguardSecure) View.VISIBLE else View.INVISIBLE
+    }
+
     fun enterPinCode() {
         val keyguardManager = this.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-        // Without a secure lock screen the PIN button does nothing.
+        // The PIN button is hidden without a secure lock screen, but the device lock can still be
+        // removed while this activity stays resumed.
         if (keyguardManager.isKeyguardSecure) {
             //If you have secure lock screen for your device showing
             val intent =
